The permission hint tip that appears when a user is sent to the notification listener settings is only taken down when access is actually granted. If the user never grants it, the polling gives up after two minutes and the tip stays on screen with nothing left to remove it. The same happens if the done-page screen is closed or destroyed while polling is still running. The hint should always go away once this screen stops waiting for access, so users are not left with a stale overlay pointing at a step that no longer matters.

When access is missing, openNotificationSettings opens the listener settings, creates a permission hint tip through PermissionHintController, and queues two messages. One is a CHECK due in 1000 ms and the other is a CANCEL due in 120000 ms. The CHECK handler re-posts itself while access is missing. On success it relaunches the activity, calls removePermissionHintTip and logs the event. The CANCEL handler only removes queued CHECK messages, and onDestroy removes both message kinds but not the tip. So of the three ways polling can end (success, timeout, destruction), only success takes the tip down.

Here is an example. A user taps the action at t=0 and looks around settings without granting access. CHECK runs at about 1000, 2000 and so on, each time finding no access. At 120000 ms CANCEL removes the pending CHECK, polling stops, and the tip is still shown. From then on no code path in this screen will remove it. Another example: the user taps the action, comes back right away and presses the up arrow. finish() leads to onDestroy, which clears both messages, and the tip again stays.

I want the tip removed at every end point, but only if this instance created it, and only once. Calling removePermissionHintTip blindly from onDestroy is not right. This screen can be destroyed without ever having shown a tip, and the controller is a shared singleton, so a tip from another screen could probably be taken down by mistake. The file already handles the app-lock exception the same way with settingsLockIgnored: a boolean is set where the side effect starts and cleared where it is undone. I follow that pattern with a second flag, set right after createPermissionHintTip. A small private helper checks the flag, clears it and calls removePermissionHintTip. Every exit path can then call the helper without risking a double removal.

The helper is called in three places. The success branch of the CHECK handler calls it in place of the direct controller call, so the flag is cleared there too. The CANCEL branch calls it after removing the pending CHECK. onDestroy calls it after clearing both messages. Once onDestroy has dropped the CANCEL message, nothing else would ever remove the tip. The handler is an anonymous inner class of the activity, and Handler has no method of that name, so the call inside handleMessage goes to the activity's private method.

I considered a simpler route: call removePermissionHintTip only from the CANCEL branch. That fixes the timeout case but not destruction, because onDestroy removes the CANCEL message before it can fire. I also considered removing the tip in onResume whenever the user comes back without access. That changes how the hint behaves on a screen the user might revisit during the polling window, and the task is only about the tip outliving the polling, so I leave onResume alone. When onResume forwards and calls finish(), onDestroy now takes care of the tip anyway.

On edge cases: repeated taps call createPermissionHintTip again while the flag is already true. The flag simply stays true, and a single removal follows, as before. If access is found at, say, the 5000 ms check, the success branch removes the tip and clears the flag. The CANCEL message still queued for 120000 ms then finds the flag false and does nothing, and onDestroy likewise does nothing. If the settings intent throws, the code still creates the tip and starts polling, so the flag is set there as well and cleanup works the same way.

The comment above createPermissionHintTip says the polling handler removes the tip once access is granted. That is no longer the whole story, so I reword it to name all three removal points. The comment in the success branch still reads correctly. In the CANCEL branch and in onDestroy I add short notes saying why the tip is removed there.

A test should drive openNotificationSettings with access reported as missing. It should then advance the main looper past 120000 ms and check that the hint controller was asked to remove the tip exactly once. A second case should destroy the activity before the timeout and expect one removal. A third case should make access available at the first check and expect one removal in total, even after the activity is later destroyed. Building the activity without tapping and then destroying it should trigger no removal at all.

@@ -92,7 +92,7 @@
                         PromoteOrganizerActivity.this.startActivity(intent);
                         // The hint tip created in openNotificationSettings is removed and the
                         // success is logged. No further CHECK is queued here, so polling ends.
-                        PermissionHintController.getInstance().removePermissionHintTip();
+                        removePermissionHint();
                         Analytics.logEvent("NotiOrganizer_Enabled");
                     }
                     break;
@@ -100,6 +100,9 @@
                 case MSG_WHAT_NOTIFICATION_LISTENING_CANCEL: {
                     Logger.debug("PROMOTE_ORGANIZER_ACTIVITY", "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL");
                     removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+                    // Polling has given up, so the hint shown for the settings screen goes too;
+                    // otherwise it would stay up with nothing left to remove it.
+                    removePermissionHint();
                     break;
                 }
             }
@@ -121,6 +124,21 @@
      * onDestroy lifts that exception exactly once.
      */
     private boolean settingsLockIgnored;
+    /**
+     * True while a permission hint tip created by this instance is still shown, so it is removed
+     * exactly once, whether polling succeeds, times out or the activity is destroyed first.
+     */
+    private boolean permissionHintShown;
+
+    /**
+     * Removes the permission hint tip if this instance created it and it has not been removed yet.
+     */
+    private void removePermissionHint() {
+        if (permissionHintShown) {
+            permissionHintShown = false;
+            PermissionHintController.getInstance().removePermissionHintTip();
+        }
+    }
 
     /**
      * Handles a tap on the card's action. The organizer flag is set before the access check, so
@@ -148,9 +166,10 @@
             }
 
             Logger.debug("PROMOTE_ORGANIZER_ACTIVITY", "PermissionHintController.createPermissionHintTip()");
-            // Shows a permission hint tip built from a formatted string; the polling handler
-            // removes it once access is granted.
+            // Shows a permission hint tip built from a formatted string; it is removed once access
+            // is granted, when the polling is cancelled, or when this activity is destroyed.
             PermissionHintController.getInstance().createPermissionHintTip(this, getString(R.string.a7o, getString(R.string.cm)), 1002);
+            permissionHintShown = true;
 
             // Old CHECK and CANCEL messages are removed first, so repeated taps never run two
             // polling loops or keep an early cancel. The first check is then due in 1000 ms and
@@ -403,6 +422,10 @@
         // relaunch this activity after it is destroyed.
         messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
         messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+
+        // With the CANCEL message gone, nothing else would take down a hint tip that is still up,
+        // so it is removed here.
+        removePermissionHint();
     }
 
     @Override
